Modifying a connector with a malformed number or an invalid output buffer size currently takes the exclusive configuration lock, by force if asked, before the value is rejected. Such a value should be rejected before any lock is requested, and so ahead of lock or missing-connector errors.

The check of stored settings also depends on server order: a stored output buffer size is checked only on the first target server. Every target server should get the same check, so a bad stored size on any of them stops the command. With no target server it must still fail, reporting a missing connector.

The command does its work in two stages, and both run after the lock has been obtained. The first stage takes serverNames.get(0), finds that server's connector, works out a full set of values from the given options and the stored settings, and validates them. The second stage loops over all servers, the first one included, and does nearly the same again before writing. Two problems follow from this arrangement, one about timing and one about uneven treatment of servers.

The timing problem is that Integer.parseInt and Long.parseLong on the given options sit inside the first stage. Nothing about them needs the configuration: whether the text after tmin is a number can be decided from the command line alone. Yet configMBean.tryLockExclusive(forceLock) comes first, so a simple typing error is noticed only once the lock is held and the domain type has been read.

That matters most with the f option, which is passed straight through as forceLock. I take it that forcing probably displaces whoever holds the lock at that moment, though I should check that on the configuration manager. If so, a command that could never have succeeded interrupts somebody else's work, and the cleanup described in the header, where the pending edit is cancelled on failure, then runs for a request that had no chance from the start.

Take a call with tmin 5, port abc and f. Under the present lines the lock is requested with force, the domain type is read, the first server's connector is looked up, tmin becomes 5, and only then does parseInt reject abc. Under the new lines the value for port is parsed before tryLockExclusive is reached, so the same NumberFormatException arises with no lock requested. It is still inside the outer try, so it should reach handleThrowable as it does today.

The second problem is the output buffer size. When obuf is absent, the first stage falls back to the first server's stored size, if one is set, and passes it to checkOutputBufferSizeValidness. The loop has no counterpart: it only writes the size when obuf was given. So a stored size is checked on one server and ignored on all the others, purely because of the position in the list.

Suppose the targets are a and b, the call gives only tmin 5, and b holds a stored size that the check rejects while a holds an acceptable one. Today the order a, b gets past the buffer check, because only a's size is looked at, while b, a is refused. With the check inside the loop both orders are refused when the loop reaches b. That is a visible difference for the first order, and it is the one the request asks for.

I could settle the inconsistency the other way, by never checking a stored size that is not going to be written. That would drop a check the command performs today, and it would sit oddly beside the thread counts, where a server's own stored values are validated together with the given ones. Checking every server is the reading that matches the header's account of each server being validated with its own values.

Once the numbers are read early and the loop checks the buffer size, the first stage has nothing of its own left except one side effect. The loop already combines given and stored values for each server and validates the mix, so the first server is merely validated twice. I therefore remove the whole stage instead of shortening it, and with it the -1 placeholder and the hasOutputBufferSize flag, which is reassigned inside a condition and is easy to misread.

The side effect is the empty list. At present serverNames.get(0) throws when there are no target servers. Without it the loop would simply run zero times and the command would go on to save with no changes. I keep the failure with an explicit isEmpty check at the same point, throwing CommandException with the ModifyTmaxConnector_1902 message that the lookup uses when no connector matches. With no server there is no connector to modify, so that error fits better than an index error.

For the early values I use Integer and Long locals that are null when the option is absent. The loop's existing conditional expressions ask cli.hasOption before they touch the given value, so a null is never unboxed and those expressions can stay as they are. I keep the values local and not in fields, because one instance of this command is registered with the web container group and could serve many calls.

The order of the early steps follows today's order: tmin, tmax, tidle, obuf, port, and then the validity of a given buffer size. So when several values are malformed, the one reported first does not change. What does change is precedence over other errors. A call with both a misspelt connector name and a malformed number used to report the missing connector, and now reports the number. A malformed number also comes ahead of a failure to get the lock.

The early stage cannot catch everything. With tmin 20 given and no tmax, whether 20 is acceptable depends on each server's stored maximum, perhaps 30 on one and 10 on another. That can only be decided under the lock with the domain type in hand, so checkOptionValidness stays in the loop. I could call it early when all four of its inputs are given, but that would add a special path for little gain, and the loop would have to repeat it anyway.

Several comments would become false and have to change too. The header says everything happens under the lock and describes the pass over the first server. The loop comments speak of looking the connector up again, of a size re-validated above, and of the first server having passed. The two variables that the loop reassigns now have to be declared inside it, which also narrows their scope to the server they belong to.

Tests should pin down that a malformed tmin, tmax, tidle, obuf or port, and an obuf the check refuses, never lead to tryLockExclusive being called, with and without f. A two-server case with a bad stored buffer size should be refused in both orders and save nothing, while the same call with a valid obuf should get past the buffer check and write the new size to both. An empty server list should fail without a save. A plain tmin change across two healthy servers should leave each stored buffer size as it was.

@@ -1,11 +1,11 @@
 /*
  * Adds Tmax-specific options to the inherited web-listener modify command and applies them to one
  * named Tmax connector on every target server in the domain configuration being edited. run first
- * works out every value against the first target server and validates it there. It then goes
- * through all target servers, validates again with each server's own values for options that were
- * not given, writes the changes and records one change query per server. All of this happens under
- * an exclusive configuration lock. On any failure the pending edit is cancelled if this user still
- * holds the lock, and the error goes to handleThrowable.
+ * reads the numbers that were given and checks a given output buffer size, before any lock is
+ * requested. Under an exclusive configuration lock it then goes through all target servers,
+ * validates each one with its own values for options that were not given, writes the changes and
+ * records one change query per server. On a failure under the lock the pending edit is cancelled
+ * if this user still holds the lock. Errors from all these steps go to handleThrowable.
  */
 package jeus.tool.console.command.web;
 
@@ -82,84 +82,48 @@
 			
 			boolean forceLock = cli.hasOption("f");
 			
+			// The given numbers are read before the lock is requested, so that a malformed value or
+			// an invalid buffer size never takes the lock. Null means that the option was not given.
+			Integer threadMin = cli.hasOption("tmin") ? Integer.valueOf(cli.getOptionValue("tmin")) : null;
+			Integer threadMax = cli.hasOption("tmax") ? Integer.valueOf(cli.getOptionValue("tmax")) : null;
+			Long maxIdleTime = cli.hasOption("tidle") ? Long.valueOf(cli.getOptionValue("tidle")) : null;
+			Integer outputBufferSize = cli.hasOption("obuf") ? Integer.valueOf(cli.getOptionValue("obuf")) : null;
+			Integer port = cli.hasOption("port") ? Integer.valueOf(cli.getOptionValue("port")) : null;
+			if(outputBufferSize != null){
+				checkOutputBufferSizeValidness(outputBufferSize);
+			}
+			
 			configMBean.tryLockExclusive(forceLock);
 			
 			try {
 				DomainType currentDomainType = (DomainType) configMBean.getEditingDomainType();
-				// The first target server is the one used for validation before anything is
-				// written. An empty server list makes get(0) throw inside the try block, so the
-				// edit is cancelled and the error is handled like any other.
-				String representativeServerName = serverNames.get(0);
-				// Throws CommandException when the server has no connector with this name, which
-				// aborts the whole command.
-				TmaxConnectorType tmaxConnectorType = findTmaxConnectorType(currentDomainType, representativeServerName, webConnectionName);
-				
-				ThreadPoolType targetThreadPoolType = tmaxConnectorType.getThreadPool();
-				
-				// The -1 is only a placeholder: it is never validated or written, because both of
-				// those steps require hasOutputBufferSize.
-				int outputBufferSize = -1;
-				boolean hasOutputBufferSize = cli.hasOption("obuf");
-				
-				int threadMin;
-				if(cli.hasOption("tmin")) {
-					threadMin = Integer.parseInt(cli.getOptionValue("tmin"));
-				} else {
-					threadMin = targetThreadPoolType.getMin();
+				// Without a target server there is no connector to modify, and an empty change must
+				// not be saved.
+				if(serverNames.isEmpty()) {
+					throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyTmaxConnector_1902));
 				}
-				
-				int threadMax;
-				if(cli.hasOption("tmax")) {
-					threadMax = Integer.parseInt(cli.getOptionValue("tmax"));
-				} else {
-					threadMax = targetThreadPoolType.getMax();
-				}
-				
-				long maxIdleTime;
-				if(cli.hasOption("tidle")) {
-					maxIdleTime = Long.parseLong(cli.getOptionValue("tidle"));
-				} else {
-					maxIdleTime = targetThreadPoolType.getMaxIdleTime();
-				}
-				
-				if(hasOutputBufferSize){
-					outputBufferSize = Integer.parseInt(cli.getOptionValue("obuf"));
-				} else if(hasOutputBufferSize = tmaxConnectorType.isSetOutputBufferSize()){
-					outputBufferSize = tmaxConnectorType.getOutputBufferSize();
-				}
-				int port;
-				if(cli.hasOption("port")) {
-					port = Integer.parseInt(cli.getOptionValue("port"));
-				} else {
-					port = tmaxConnectorType.getPort();
-				}
-				
-				//validate each options
-				if(hasOutputBufferSize){
-					checkOutputBufferSizeValidness(outputBufferSize);
-				}
-				// A non-numeric tmin, tmax, tidle, obuf or port value has already failed in
-				// parseInt or parseLong above, and that exception reaches the catch block below.
-				checkOptionValidness(threadMin , threadMax, maxIdleTime, port);
 				
 				//apply
 				List<String> changeList = new ArrayList<String>();
 				for(String serverName : serverNames) {
 					// Each server holds its own connector element, so the connector is looked up
-					// again by name for each server instead of reusing the first server's.
-					tmaxConnectorType = findTmaxConnectorType(currentDomainType, serverName, webConnectionName);
-					targetThreadPoolType = tmaxConnectorType.getThreadPool();
+					// by name for each server. A server without a connector of this name makes the
+					// lookup throw CommandException, which aborts the whole command.
+					TmaxConnectorType tmaxConnectorType = findTmaxConnectorType(currentDomainType, serverName, webConnectionName);
+					ThreadPoolType targetThreadPoolType = tmaxConnectorType.getThreadPool();
 					
 					assert(tmaxConnectorType != null);
 					assert(targetThreadPoolType != null);
-					// The buffer size is written only when obuf was given. A stored size that was
-					// merely re-validated above is left as it is.
+					// The buffer size is written only when obuf was given, and that value has been
+					// checked already. Otherwise a stored size is checked and left as it is.
 					if(cli.hasOption("obuf")){
 						tmaxConnectorType.setOutputBufferSize(outputBufferSize);
+					} else if(tmaxConnectorType.isSetOutputBufferSize()){
+						checkOutputBufferSizeValidness(tmaxConnectorType.getOutputBufferSize());
 					}
 					// Values that were given override on every server; values that were not given
-					// keep this server's own settings. The mix is checked again because it can
-					// fail on a later server even when the first one passed. Such a failure throws
+					// keep this server's own settings. The mix is checked for each server because
+					// it can pass on one server and fail on another. Such a failure throws
 					// before the save, so nothing is saved for any server.
 					int serverThreadMin = cli.hasOption("tmin") ? threadMin : targetThreadPoolType.getMin();
 					int serverThreadMax = cli.hasOption("tmax") ? threadMax : targetThreadPoolType.getMax();
